When a login state is copied with new login or password text while its old error is kept, a "required" error survives even though the field is now filled in. The screen then marks a field with text in it as missing. A kept required error should disappear once the text of its own field changes to something that is not blank. It should stay when the text is unchanged or blank. Errors of any other kind, errors passed explicitly, and the rejection of null text should behave as they do today.

In copy, each form value is chosen on its own: if its mask bit is set the old value wins, otherwise the argument does. That is right for independent values, but an error is not independent of the text it describes. With bit 4096 set, newLoginError is simply loginScreenState.loginError, whatever has just happened to login a few lines earlier. The password pair has the same shape with bits 8192 and 16384.

The result is a state that contradicts itself. Take a source with login "" and a Required loginError, and copy it with login "a" and mask 30208, which keeps everything except the login text. Today the copy holds login "a" together with the Required error. LoginScreen treats any non-null loginError as an error and shows the login_field_required text under the field, so the user would be told to fill in a field that already has a letter in it. With the new rule the same call gives login "a" and a null loginError.

A caller can avoid this by clearing bit 4096 and passing null, but then every text update has to remember the pairing. Always clearing that bit would also be wrong for an error that the new text does not settle. The mask says "keep", and the caller has no short way to say "keep if it still applies". copy is the one place that has the old text, the new text and the old error at hand, so I prefer to settle it there, with one small private helper, keptError, used for both fields so that the two cannot drift apart.

The helper is deliberately narrow. Only a FieldError.Required can be refuted by the mere presence of text, so any other kind is carried over untouched, and a null error stays null because it fails the instanceof test. When the bit is clear the argument is used directly, as now. A caller who explicitly passes a Required error alongside non-blank text therefore still gets that error, since that is a decision and not a leftover.

I also require that the text really changed. The view model flips the progress flag with a copy that keeps all the text and both errors, mask 31232 in effect. For a source with login "" and a Required error, that call keeps the error today and still keeps it afterwards, because the new text equals the old one. A rule that looked only at the resulting text could drop an error during a copy that has nothing to do with the field, which would be surprising.

Blank text needs a choice. Whether the validation that produces Required counts a few spaces as filled in is decided elsewhere and still has to be checked. Going from "" to "  " therefore keeps the error, which is exactly today's result. The worst case is that an error lingers until a visible character arrives, never that it vanishes while the field may still be considered empty.

The order inside copy matters too. The helper calls methods on the new text, so if it ran before the Intrinsics checks, a null login with bit 2048 clear could fail inside the helper instead of in checkNotNullParameter. I move the two checks ahead of the error selection. They still run after the mask has been applied to both texts, so a null argument remains acceptable when its bit keeps the old value, and login is still checked before password. The form validity flag stays as the mask dictates, because it depends on rules that copy does not know.

The comments that describe keeping as unconditional have to mention the exception, both at the top of the file and on copy. A test should pin down, for each field, that "" to "a" with the error kept yields null, that "" to "  " keeps Required, that unchanged text keeps it, and that an explicitly passed Required survives next to "a". It should also confirm that changing the login leaves a kept password error alone, and that null text with a clear bit is still rejected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the login screen. Nine configuration values are set when the state is
  * built, followed by six form values (validity, progress, login and password text, and their
  * errors) that change as the user works. copy keeps the configuration and uses a bit mask to
- * choose, field by field, between a new form value and the old one. equals, hashCode and toString
+ * choose, field by field, between a new form value and the old one; a kept Required error is
+ * dropped once its own field is filled in. equals, hashCode and toString
  * cover all fifteen fields, so states with the same values compare equal and hash alike.
  */
 package app.login;
@@ -124,6 +125,9 @@
      * password, 16384 passwordError. E.g. mask 31232, which has every one of these bits except
      * 1024, changes only isLoginInProgress. The error parameters are typed FieldError.Required, so
      * through copy an error can only become Required or null.
+     * Keeping an error has one exception: an old Required error is dropped when the text of the
+     * same field changes to something that is not blank. An error passed as an argument is always
+     * taken as given.
      */
     public static LoginScreenState copy(LoginScreenState loginScreenState, boolean isFormValid, boolean isLoginInProgress, String login, FieldError.Required loginError, String password, FieldError.Required passwordError, int mask) {
         // The first nine values always come from the source state; mask bits below 512 are never
@@ -146,16 +150,38 @@
         if ((mask & 2048) != 0) {
             login = loginScreenState.login;
         }
-        FieldError newLoginError = (mask & 4096) != 0 ? loginScreenState.loginError : loginError;
         if ((mask & 8192) != 0) {
             password = loginScreenState.password;
         }
-        FieldError newPasswordError = (mask & 16384) != 0 ? loginScreenState.passwordError : passwordError;
         // Checked after the mask is applied, so a null argument is accepted when its bit keeps the
-        // old value.
+        // old value, and before the errors are chosen, because that reads the new text.
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(password, "password");
+        FieldError newLoginError = loginError;
+        if ((mask & 4096) != 0) {
+            newLoginError = keptError(loginScreenState.loginError, loginScreenState.login, login);
+        }
+        FieldError newPasswordError = passwordError;
+        if ((mask & 16384) != 0) {
+            newPasswordError = keptError(loginScreenState.passwordError, loginScreenState.password, password);
+        }
         return new LoginScreenState(loginDestination, hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled, loginImage, list, portalUrl, browserState, socialSites, isFormValid, isLoginInProgress, login, newLoginError, password, newPasswordError);
+    }
+
+
+    /**
+     * Returns the error a field has after a copy that keeps its old error. Only Required can be
+     * settled by the text alone, so every other error is returned as it is.
+     */
+    private static FieldError keptError(FieldError oldError, String oldText, String newText) {
+        if (!(oldError instanceof FieldError.Required)) {
+            return oldError;
+        }
+        // Unchanged or blank text gives no reason to believe that the field is filled in now.
+        if (newText.equals(oldText) || newText.trim().isEmpty()) {
+            return oldError;
+        }
+        return null;
     }
 
 
